The opening animation on the date tab pages does more work than it needs to. Every time a page starts its entrance, each layout, letter and box is looked up in the view tree once to hide it and again to animate it. The accelerate and bounce interpolators are also loaded from resources anew for every single item. These pages are built repeatedly while the user swipes, so this work adds up. The animation should do the same thing as now, with the same timing, visibility and alpha results and the same dialogs, but without the repeated lookups and loads.

The entrance works in two stages. startInitialAnimation sets v, calls prepareAnim and then calls startEachAnim nine times. prepareAnim loops over the eight letter ids, the eight box ids and the nine layout ids, and resolves each one with v.findViewById so it can hide it or set its alpha to 0. When the first layout's animation ends, onAnimationEnd resets the cursors and calls startInitialAnimationLetterAndBox. That runs startEachAnimLetter and startEachAnimBox eight times each. Each of those calls, like each startEachAnim call, resolves its view with findViewById a second time, using the cursor h, b or j.

The interpolators are the second cost. startEachAnim calls AnimationUtils.loadInterpolator for the accelerate interpolator on every call, so it parses that resource nine times per entrance. startEachAnimLetter loads the bounce interpolator for each letter that has a drawable. startEachAnimBox loads it again for each box that is visible. Every one of these loads returns an equivalent object. The accelerate and bounce interpolators only map an input fraction to an output fraction and keep no state, so one instance of each can serve all of these animations.

Take a page where all eight letters have drawables and all eight boxes are visible. Today prepareAnim makes 8 + 8 + 9 + 1 = 26 findViewById calls. The per-item methods then make 9 + 8 + 8 = 25 more, and there are 9 + 8 + 8 = 25 interpolator loads. With the change, the page makes the same 26 lookups in prepareAnim, no further lookups, and two interpolator loads. Now take a page where only three letters have drawables and three boxes are visible. Today it still makes all 51 lookups and 9 + 3 + 3 = 15 interpolator loads. With the change it makes 26 lookups and 2 loads. The loops of eight and nine and the skip conditions are what set these counts.

The adapters probably trigger this as each page is instantiated while the user swipes. Each page is a fresh tree walk, and the lookups on each page have already been done once by prepareAnim. The duplication is built into the design, so I do not treat it as an occasional cost.

My plan is to let prepareAnim keep what it finds. It already holds each view for a moment in letter, box or mainLayout. I will store those views in three arrays of eight, eight and nine slots, indexed by the same k it uses with letterList, boxList and imgList. The per-item methods then read letters[h], boxes[b] and layouts[j] in place of calling findViewById. The cursors still advance exactly as they do now, so the existing comment about the cursors stays true. The letter and box fields are still assigned, so the code that follows those assignments reads them as before.

For the interpolators, I load both once in the constructor and keep them in fields. The constructor already requires the context to be a DateTab, and the adapters create a new InitialAnimation for every page, so the cost per page falls from up to 25 loads to two. startEachAnim drops its local accelerate load and passes the field to setInterpolator. The letter and box methods drop their local bounce loads and pass the shared field. The box method used to call its local variable bounceInterpolator1; it now uses the same field as the letters.

I considered sharing the Animation objects as well, and decided against it. Each layout, letter and box gets a different start offset, between 0 and 350 ms for letters and boxes and between 700 and 1100 ms for layouts. An Animation also carries its own running state while it plays. A shared one would make all the items start together and would break the stagger. So loadAnimation stays per item. That cost is also limited to items that actually animate.

I also decided against static caches of views or interpolators. The views belong to one page, and a static reference would keep a destroyed page and its activity alive. The interpolators are loaded through a context, so holding them per instance is the natural scope.

The main edge case is missing views. prepareAnim already null-checks letters and boxes, so a missing one simply leaves a null slot. startEachAnimLetter and startEachAnimBox already skip null, so a missing letter or box is still skipped while its cursor advances. Layout lookups were never null-checked. A missing layout makes prepareAnim throw right after its null slot is stored, which is the same point where it fails today. Drawable presence and box visibility are still checked when the letter and box animations start, not when the views are stored. The checks run on the same view objects findViewById would have returned, so their results do not change, unless the page replaces those children between preparation and the end of the first animation. That is probably never done and still needs a check in the page adapters.

The change adds one real constraint. The per-item methods now depend on prepareAnim having run on the current v. Called on their own, without prepareAnim, startEachAnim would hit a null layout. Every entry point in the program goes through startInitialAnimation, which calls prepareAnim first, so nothing that works today breaks. I state the requirement in the prepareAnim comment next to the existing one about arrowMask, and I reword the startEachAnim comment so it says where the layout now comes from.

Nothing a caller sees changes. The timing, which items become visible, the final alpha of the boxes, the arrow fade, the cancelled notification and the order of the four DateTab dialogs all stay as they are, because onAnimationEnd and startInitialAnimationLetterAndBox are untouched. A second startInitialAnimation on the same instance also still works, because prepareAnim refills the arrays before the cursors are used again.

A test built on the existing DateTabToday setup should run startInitialAnimation on a page and drive the first layout's animation to its end. It should then check three things: every letter with a drawable is VISIBLE, every box found has alpha 1, and all nine layouts are VISIBLE. The same checks cover a page without some letters or boxes, which should still finish without error. Comparing the interpolator of two letters' animations for identity would pin down the sharing itself.

@@ -49,24 +49,42 @@
 	
 	private View v;
 	
+	/**
+	 * Views resolved once by prepareAnim, indexed like letterList, boxList and imgList, so the
+	 * per-item methods do not search the view tree a second time for each entry. Letters and boxes
+	 * that are missing from v stay null.
+	 */
+	private ImageView[] letters = new ImageView[8];
+	private RelativeLayout[] boxes = new RelativeLayout[8];
+	private RelativeLayout[] layouts = new RelativeLayout[9];
+	
+	/**
+	 * Neither interpolator keeps state between calls, so one instance of each serves every
+	 * animation instead of being loaded from resources per item.
+	 */
+	private Interpolator accInterpolator;
+	private Interpolator bounceInterpolator;
+	
 	public InitialAnimation(Context context){
 		this.context = context;
 		// The context must also be a DateTab, whose dialogs open when the animation ends, and
 		// startEachAnim further needs it to be an Activity.
 		dateTab = (DateTab) this.context;
+		
+		accInterpolator = AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator);
+		bounceInterpolator = AnimationUtils.loadInterpolator(context, android.R.anim.bounce_interpolator);
 	}
 	
 	public void startEachAnim(int time){
 		Animation animComing = AnimationUtils.loadAnimation(context, animList.get(j));
 		animComing.setStartOffset(time);
-		Interpolator accInterpolator = AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator);
 		animComing.setInterpolator(accInterpolator);	
 		
 		// the end of the first layout's animation starts the letters, boxes and dialogs
 		if(j == 0) animComing.setAnimationListener(this);
-	    // The layout is made visible at once, but its animation is handed to the UI thread through
-	    // CallAni.
-	    RelativeLayout mainLayout = (RelativeLayout) v.findViewById(imgList.get(j));
+	    // The layout, resolved once by prepareAnim, is made visible at once, but its animation is
+	    // handed to the UI thread through CallAni.
+	    RelativeLayout mainLayout = layouts[j];
 
 		mainLayout.setVisibility(View.VISIBLE);
 		((Activity) context).runOnUiThread(new CallAni(mainLayout, animComing));
@@ -75,13 +93,12 @@
 	}
 	
 	public void startEachAnimLetter(int time){	
-		letter = (ImageView) v.findViewById(letterList.get(h));
+		letter = letters[h];
 		
 		// Missing views and letters without a drawable are skipped, yet h still advances so the
 		// next call stays aligned with its list position.
 		if(letter != null && letter.getDrawable() != null){
 			Animation letterDropAndBounce = AnimationUtils.loadAnimation(context, R.anim.letter_popup_type2);
-            Interpolator bounceInterpolator = AnimationUtils.loadInterpolator(context, android.R.anim.bounce_interpolator);
             letterDropAndBounce.setInterpolator(bounceInterpolator);
             letterDropAndBounce.setStartOffset(time);         
 			letter.startAnimation(letterDropAndBounce);
@@ -92,14 +109,13 @@
 	}
 	
 	public void startEachAnimBox(int time){
-		box = (RelativeLayout) v.findViewById(boxList.get(b));
+		box = boxes[b];
 		
 		// Only boxes already visible get the bounce; alpha goes back to 1 for every found box
 		// either way, undoing prepareAnim.
 		if(box != null && box.getVisibility() == View.VISIBLE){
 	        Animation letterDropAndBounce1 = AnimationUtils.loadAnimation(context, R.anim.letter_popup_type2);
-             Interpolator bounceInterpolator1 = AnimationUtils.loadInterpolator(context, android.R.anim.bounce_interpolator);
-             letterDropAndBounce1.setInterpolator(bounceInterpolator1);
+             letterDropAndBounce1.setInterpolator(bounceInterpolator);
              letterDropAndBounce1.setStartOffset(time);	
              box.startAnimation(letterDropAndBounce1);
 		}
@@ -111,16 +127,19 @@
 	/**
 	 * Requires v to be set, and it is what assigns arrowMask, so startInitialAnimationArrow cannot
 	 * run before it; all nine layout ids must exist in v, since those lookups are not
-	 * null-checked.
+	 * null-checked. It also stores every letter, box and layout it looks up, and the per-item
+	 * methods read those stored views, so they cannot run before it either.
 	 */
 	public void prepareAnim(){
 		for(int k = 0; k < 8; k++){
 			letter = (ImageView) v.findViewById(letterList.get(k));
+			letters[k] = letter;
 			if(letter != null) letter.setVisibility(View.INVISIBLE);
 		}
 		
 		for(int k = 0; k < 8; k++){
 			box = (RelativeLayout) v.findViewById(boxList.get(k));
+			boxes[k] = box;
 
 			if(box != null) 
 			box.setAlpha(0f);
@@ -128,6 +147,7 @@
 		
 		for(int k = 0; k < 9; k++){
 			RelativeLayout mainLayout = (RelativeLayout) v.findViewById(imgList.get(k));
+			layouts[k] = mainLayout;
 			mainLayout.setVisibility(View.INVISIBLE);
 		}
 		arrowMask = (ImageView) v.findViewById(R.id.arrow_mask);
